The signal meter's label can be cut off at the sides. When a layout lets the view pick its own width, it asks for a fixed 48dp whatever the text needs, so a long reading such as "Rssi: -100" can lose its ends, just when the signal is weakest and the number matters most. A narrower width set by the layout clips it too.

The view should ask for enough width to show any normal reading, never less than today, and should not change width as readings change. Where it still gets too little room, the label should shrink to fit. Wording and normal text size stay.

The width that onMeasure asks for comes only from bar and gap figures: three times barWidth, four times barGap, plus 20dp, which its own comment sums up as 48dp. The label plays no part in it. Yet drawSign builds the text "Rssi: " plus the value and sets it at 12dp whatever the space. Nothing connects the two, so whether the label fits depends on how many characters the reading happens to have.

Take a reading of -100 in a view that chooses its own width, without padding. The label is ten characters at 12dp. In the usual bold face that is probably around 55dp, though the exact figure depends on the device font. Under the present lines the view asks for 48dp, so roughly 7dp does not fit, and if the text is centred, which I take to be so, a few dp vanish at each end. That hits the first letter and the last digit, and the last digit is the part that matters. A two-digit reading such as -75 is one character shorter and probably just squeezes in, which explains why this is easy to overlook.

The direct cure is to let the label take part in the measurement. I could measure the text for the current value, but then the wanted width would change from one reading to the next, and each change would need a new layout pass. A setter fed by a radio callback is probably not always on the UI thread, where requesting layout is unsafe, and a meter that nudges its neighbours whenever the value goes from two digits to three is unpleasant. So I measure one representative label, the one for -128, the lowest value a signed byte holds. With that, every ordinary reading fits and the width stays put.

I keep the existing 48dp sum as a lower limit and take the larger of the two, so no layout gets a narrower view than it has now. The old figure is still truncated to whole pixels as before, and only the label width is rounded up, because rounding that down could shave off the fraction just gained. With the 55dp estimate, a view without padding now asks for about 55dp, and the -100 label fits at full size. The visible side effect is that such views grow by a few dp, even while they show a short value.

Measuring alone does not cover a layout that fixes the width or caps it below the wish, since the parent's spec then wins. For that case drawSign has to adapt. When the measured text is wider than contentWidth, I scale the text size by the ratio of the two. With 40dp of content and a 55dp label, 12dp text becomes about 8.7dp, where today it stays at 12dp and overflows. The bounds are taken after this step, so the height used for placing the label belongs to the size actually drawn.

The limit for shrinking is the content width, not the full view width, so a label that spills into the padding today becomes smaller instead. That respects the padding and is simple to state. I skip the scaling when contentWidth is zero or negative, because a ratio built from it would give a meaningless text size. A label that fits exactly is left alone, since the comparison is strict.

Both paths must use the same text and the same normal size, or the measurement would drift from the drawing. I therefore put the wording in one small helper and the size setting plus measuring in another. The second one resets the paint to 12dp on each call, which matters because the paint is reused: without the reset, a shrunken size from one draw would carry over into the next measurement.

A test should pin that an unconstrained measure gives at least 48dp, and at least the width of the -128 label, and that the result is the same after readings of -5 and -100. A second one should draw into a narrow fixed width and check that no label pixels touch the view's side edges. ActivityBleLcdDetailBinding holds one of these views, so that screen is worth a look for the slightly larger width.

@@ -20,7 +20,17 @@
 
 public class SignView extends View {
     /**
-     * Reused for the label on every draw, and drawSign sets its size and color each time.
+     * Normal text size of the label in dp. drawSign goes below it only when the label does not fit.
+     */
+    private static final float LABEL_SIZE_DP = 12;
+    /**
+     * Lowest RSSI a signed byte can hold. Its label is the longest one expected, so onMeasure asks
+     * for enough width to show it.
+     */
+    private static final int LONGEST_LABEL_RSSI = -128;
+    /**
+     * Reused for measuring the label and for drawing it. measureLabel resets its size each time,
+     * and drawSign sets its color and shrinks the size if needed.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] currentHeights = new float[4];
@@ -110,9 +120,14 @@
 
             canvas.drawRect(left, top, right, barBase + paddingTop, p);
         }
-        String text = "Rssi: " + rssi;
+        String text = labelFor(rssi);
         android.graphics.Rect bounds = new android.graphics.Rect();
-        textPaint.setTextSize(dp(12));
+        float textWidth = measureLabel(text);
+        // The parent may give less width than onMeasure asked for. The text is then scaled down to
+        // the content width, so that neither end of the label is cut off.
+        if (contentWidth > 0 && textWidth > contentWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * contentWidth / textWidth);
+        }
 
         // The text is measured so its height can push the baseline below the bars.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -139,9 +154,13 @@
         float barWidth = dp(4);
         float barGap = dp(4);
         float contentHeight = dp(40);
-        // Desired width is 48dp (3×4 + 4×4 + 20) and height is 40dp, before padding is added.
+        // Desired width is at least 48dp (3×4 + 4×4 + 20) and height is 40dp, before padding is
+        // added.
         float totalWidth = barWidth * 3 + barGap * 4 + dp(20);
-        int width = (int) totalWidth;
+        // The longest label can need more than that. Measuring it instead of the current label
+        // keeps the width the same for every reading, so setRssi needs no new layout pass.
+        float labelWidth = measureLabel(labelFor(LONGEST_LABEL_RSSI));
+        int width = Math.max((int) totalWidth, (int) Math.ceil(labelWidth));
         int height = (int) (contentHeight);
 
         width += getPaddingLeft() + getPaddingRight();
@@ -153,6 +172,21 @@
         height = resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Label text for a value, shared by onMeasure and drawSign so that both use the same wording.
+     */
+    private String labelFor(int rssi) {
+        return "Rssi: " + rssi;
+    }
+
+    /**
+     * Puts textPaint back to the normal label size and returns the width of the text in pixels.
+     */
+    private float measureLabel(String text) {
+        textPaint.setTextSize(dp(LABEL_SIZE_DP));
+        return textPaint.measureText(text);
     }
 
     private float dp(float v) {
